BindingAdapter's rule that a binding's type-argument position is its view type is handled in three places. The constructor reads and filters the superclass's type arguments inline. getDefItemViewType repeats the same keyAt call in both branches. createBinding mixes the reflective inflate lookup with holder creation and the fallback. The adapter is hard to follow or extend as a result. I want the scanning, the item-to-index lookup and the reflective inflate each expressed once, in one readable piece. Every subclass must get exactly the same view types, bindings and fallback behaviour as today.

Several activities, a fragment, a dialog and a further base class extend BindingAdapter. All of them depend on one rule. The position of a binding class in the direct superclass's type-argument list is its key in bindingClasses, and that key is the view type. For BindingAdapter<Song, ItemAlbumSongBinding> the only entry is 1 -> ItemAlbumSongBinding. A Song row therefore has view type 1, and createBinding(parent, 1) inflates ItemAlbumSongBinding.

The rule is correct, but it is spread out and tangled. The constructor fetches getGenericSuperclass(), checks for ParameterizedType, loops over the arguments, tests each one for being a concrete ViewDataBinding class and puts it, all nested three levels deep. getDefItemViewType has an if and an else that both end in bindingClasses.keyAt(...). The only difference between them is which index goes in. createBinding holds the comment about the generated static inflate method, the getMethod and invoke calls, the wrapping in BindingViewHolder and the fallback, all in one try block.

I want each concern in its own small piece. In the constructor, the loop stays where it is, because the loop is what assigns keys. Reading the type arguments moves into a private superTypeArguments() that returns an empty array when the superclass is not parameterized. The test for a concrete binding class moves into a private static asBindingClass(Type). It returns the class or null, and it carries the single unchecked cast along with the @SuppressWarnings it deserves. The loop then just puts every non-null result under i. This is the same key and the same value as before, and the same arguments are skipped. A TypeVariable such as B1 in BaseAdapter2<BindingItem, B1> is not a Class, and a plain model class is not assignable to ViewDataBinding.

In getDefItemViewType the real question is which index into bindingClasses an item uses. A private indexOfBinding(Object) answers it. For a BindingItem it returns indexOfValue of its bindingClass. For anything else it returns 0. getDefItemViewType becomes a single keyAt(indexOfBinding(getItem(position))). I considered returning the binding class instead and mapping it back with indexOfValue. For a non-BindingItem that would route through valueAt(0) and indexOfValue. On an adapter with no recorded binding, that path would give -1 instead of the 0 the current code passes to keyAt, so the edge-case behaviour would change. Returning the index keeps the existing calls and values exactly. The comment about identity matching and the first recorded key moves onto the helper, since that is where the branching now lives.

For createBinding, the reflective part moves into a private inflateBinding(Class, ViewGroup). It looks up inflate(LayoutInflater, ViewGroup, boolean) and invokes it with mLayoutInflater, the parent and false, so the comment about attachToRoot belongs on it. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, so its contract is visible. That requires importing InvocationTargetException. createBinding keeps its try around the call and keeps catch (Exception e), the printStackTrace and the same fallback cast of super.onCreateDefViewHolder. The fallback's behaviour is a separate matter and not part of this tidy-up. A null class from bindingClasses.get(viewType) still fails with a NullPointerException inside the try and is still caught. The same holds for a ClassCastException on the result.

I keep every protected and public member as it is: bindingClasses, bind, createBinding, convert and both onBind overloads. Subclasses override the onBind variants, and some probably override or call bind or createBinding. The new helpers are private, so nothing outside gains or loses a name. Calling the private superTypeArguments() from the constructor is safe because it cannot be overridden, and getClass() already reports the concrete subclass at that point, just as it did.

Here is the AlbumDetailActivity-style case, Adapter extends BindingAdapter<Song, ItemAlbumSongBinding>. Today the constructor sees [Song, ItemAlbumSongBinding] and puts 1 -> ItemAlbumSongBinding. A Song item takes the else branch and gets keyAt(0) = 1. After the change, asBindingClass(Song) is null and asBindingClass(ItemAlbumSongBinding) is the class, so the map is again {1 -> ItemAlbumSongBinding}. indexOfBinding(song) is 0, keyAt(0) is 1, and createBinding(parent, 1) inflates the same class through inflateBinding.

A second case is a multi-binding adapter whose direct superclass is parameterized with two binding classes at positions 0 and 1, which is probably what BaseAdapter2's subclasses look like. A BindingItem carrying the second class gets indexOfValue = 1 and view type keyAt(1) = 1, both now and after. A BindingItem carrying an unrecorded class gets indexOfValue = -1, and keyAt(-1) still throws exactly as it does today.

There are a few edge cases. When the superclass is not parameterized, the old code skipped the loop. The new code loops over an empty array, and bindingClasses stays empty either way. An adapter listing the same binding class twice records it under both positions in both versions. A non-BindingItem still maps to the first key, and a BindingItem still maps to the first matching key. The class-level comment stays accurate: the constructor still reads the type arguments and records each binding class under its index, and createBinding still inflates reflectively.

A test should pin the observable mapping rather than the helpers. For a single-binding adapter it should assert that getDefItemViewType returns 1 and that createBinding(parent, 1) yields a BindingViewHolder whose binding is the expected generated class. For a two-binding adapter it should assert that BindingItems carrying each class get 0 and 1 respectively. For an adapter whose superclass has no binding type arguments it should assert that bindingClasses stays empty, so a regression in the scanning shows up immediately.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorbedor.star.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -40,27 +41,52 @@
     public BindingAdapter(List data) {
         super(R.layout.item_account_artist, data);
         // 从子类的泛型参数中取出DataBinding类型，以参数位置作为viewType
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) types[i])) {
-                    bindingClasses.put(i, (Class<? extends ViewDataBinding>) types[i]);
-                }
+        Type[] types = superTypeArguments();
+        for (int i = 0; i < types.length; i++) {
+            Class<? extends ViewDataBinding> bindingClz = asBindingClass(types[i]);
+            if (bindingClz != null) {
+                bindingClasses.put(i, bindingClz);
             }
         }
     }
 
+    /**
+     * Type arguments of the direct superclass, or an empty array when it is not parameterized.
+     */
+    private Type[] superTypeArguments() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        return new Type[0];
+    }
+
+    /**
+     * The type argument as a binding class if it is a concrete ViewDataBinding class, else null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ViewDataBinding> asBindingClass(Type type) {
+        if (type instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<? extends ViewDataBinding>) type;
+        }
+        return null;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
-        Object item = getItem(position);
+        return bindingClasses.keyAt(indexOfBinding(getItem(position)));
+    }
+
+    /**
+     * Index into bindingClasses of the binding used for the item. A BindingItem must carry one of
+     * the recorded binding classes, which SparseArray matches by identity. Any other item always
+     * gets the first recorded entry.
+     */
+    private int indexOfBinding(Object item) {
         if (item instanceof BindingItem) {
-            // A BindingItem must carry one of the recorded binding classes, which SparseArray
-            // matches by identity. Any other item always gets the first recorded key.
-            return bindingClasses.keyAt(bindingClasses.indexOfValue(((BindingItem) item).bindingClass));
-        } else {
-            return bindingClasses.keyAt(0);
+            return bindingClasses.indexOfValue(((BindingItem) item).bindingClass);
         }
+        return 0;
     }
 
     @Override
@@ -79,16 +105,22 @@
     }
 
     protected BindingViewHolder createBinding(ViewGroup parent, int viewType) {
-        // Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean) and calls it
-        // with attachToRoot false, so the RecyclerView is left to attach the row.
-        Class<? extends ViewDataBinding> bindingClz = bindingClasses.get(viewType);
         try {
-            Method inflate = bindingClz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            return new BindingViewHolder((ViewDataBinding) inflate.invoke(null, mLayoutInflater, parent, false));
+            return new BindingViewHolder(inflateBinding(bindingClasses.get(viewType), parent));
         } catch (Exception e) {
             e.printStackTrace();
             return (BindingViewHolder) super.onCreateDefViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean) and calls it with
+     * attachToRoot false, so the RecyclerView is left to attach the row.
+     */
+    private ViewDataBinding inflateBinding(Class<? extends ViewDataBinding> bindingClz, ViewGroup parent)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method inflate = bindingClz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return (ViewDataBinding) inflate.invoke(null, mLayoutInflater, parent, false);
     }
 
     /**
